A task's due time is optional: saving works with it empty. But once a due time has been set, nobody can remove it from the edit screen. Tapping the field only opens the date-and-time picker, and the picker always returns a date. So a task that should have no deadline keeps a stale one forever.

In edit mode, a long press on the due time should offer to clear it, after asking for confirmation so it cannot happen by accident. Saving should then store the task without a due time. Read-only mode must not allow this.

The edit screen has one typed input, the theme, and four picker fields: assigner, due time, state and priority. In edit mode, setWritable registers the activity as click listener on the four TextViews. onClick then opens the matching picker and sets viewflag, and refreshView later copies the picked value into the field. The due time is handled in case 2 of refreshView, which unconditionally puts the result of getDateAndTime into et_task_due_time. setUnwritable takes the listeners away again.

Validation in isPass checks theme, assigner, state and priority, and its own comment says the due time is not checked, so an empty due time passes. The due time is therefore the only optional field on the form. getResult and initParams both pass the captured text straight to setTask_date_end, with no fallback to masterData. An empty field is therefore sent as an empty string. That is already what happens today for any task whose Field5 was empty when displayData filled the screen.

The gap is that the form can produce an empty due time only if it started empty. Once a task has a due time, the only way to interact with the field is a tap, and a tap opens selectDateAndTime. The picker hands back a date, never "none". A task loaded with Field5 holding some date text keeps sending that text, or another picked date, on every save. There is no way back to "no deadline", even though the rest of the code treats that as a perfectly valid state.

I want a way to clear the field that fits the existing interaction model. Taps are already taken by the picker, and the theme box is the only editable text, so a long press on the due time is the natural extra gesture. It needs no new widget in business_task_layout, and it does not change what a tap does. An alternative the code suggests is a "clear" entry inside the picker itself. But selectDateAndTime and getDateAndTime belong to the base class and serve other screens too, so changing what they return is not something I want to do from here. A clear button next to the field would need a layout change for one screen only. The long press keeps the change inside this class.

Clearing by accident would silently drop a deadline on the next save. So the long press does not clear immediately. It opens a small AlertDialog that shows the current value and offers "清除" and "取消". Only the positive button empties the field. If the field is already empty, a dialog makes no sense, so the handler just shows a short toast saying no due time is set. It still consumes the event, so nothing else reacts to the long press.

For the listener, I make the activity implement View.OnLongClickListener, mirroring how it already serves as the click listener for the same fields. onLongClick only acts on R.id.et_task_due_time and returns false for any other view. That way nothing changes for other views if the interface is ever registered more widely. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's button callback is an anonymous DialogInterface.OnClickListener, in the same pre-lambda style as the rest of the file.

The actual clearing lives in a small private helper. It sets the field text to "", shows a confirming toast through shortToastTip, and resets viewflag to 0. The reset matters because of how refreshView works. viewflag stays at 2 after the due-time picker has been opened, and case 2 writes getDateAndTime into the field without looking at anything else. getDateAndTime probably still returns the last picked date. So if refreshView ran again after a clear, the old date would come back. With viewflag at 0, refreshView falls into the default branch and does nothing. The next tap on the field sets viewflag back to 2 as usual.

Registration has to follow the writable state exactly. setWritable adds the long-click listener on et_task_due_time next to its click listener. setUnwritable removes it and also calls setLongClickable(false). Passing null to setOnLongClickListener leaves the view long-clickable, and the read-only field should not react to a long press at all. Without this, read-only mode would let the user wipe data they are only meant to view. I also update the comments on setWritable, setUnwritable and the file header, which describe exactly which listeners each mode installs. They would be incomplete otherwise.

Consider a task whose Field5 holds some date text D. Under the present code, the screen shows D in edit mode. A long press does nothing beyond the platform default, and saving calls setTask_date_end(D). Even after picking a new date E, the field can only move from D to E, never to empty.

Under the new code, a long press in edit mode opens the dialog naming D. After "清除", the field is empty. isPass still returns true because the due time is not checked, time becomes "", and setTask_date_end("") is sent. If the user taps "取消" instead, the field keeps D and the save is exactly as before. In read-only mode, the same long press does nothing.

A second case is a task with an empty Field5. Today a long press does nothing and the save sends "". With the new code, a long press only shows the "not set" toast, and the save is unchanged. Saving, validation, the theme, and the three required pickers are untouched. So the payload for any task where the user does not long-press is the same as today, and no new value reaches the server that it could not already receive.

A few edge cases remain. onClick passes the current field text to selectDateAndTime as the starting value. After a clear, that is "", exactly as for a task that never had a due time, so whatever the picker does with an empty start today it will keep doing. The ID fields ownerID, statuID and priorityID are not involved, since the due time has no ID. The masterData fallbacks in initParams and getResult stay as they are.

A test should pin down four things. A long press on the due time in edit mode, followed by confirmation, leaves the field empty and makes getResult send an empty end date. Cancelling leaves the text and the sent value unchanged. After setUnwritable, a long press neither opens the dialog nor changes the field. Finally, a clear followed by a refreshView call does not bring the old date back. That last one is the viewflag reset, the easiest part to break by accident.

@@ -4,10 +4,14 @@
  * setUnwritable switch the screen between editing and read-only. In edit mode, onClick opens a
  * picker and stores viewflag, and refreshView later reads viewflag to decide which field to
  * update. isPass validates the widgets and copies their text into fields; initParams and getResult
- * then build a Task from those fields, and getResult also sends it to the server.
+ * then build a Task from those fields, and getResult also sends it to the server. In edit mode a
+ * long press on the due time asks for confirmation and then clears it, because the due time is the
+ * only optional field and the picker alone cannot empty it again.
  */
 package com.minoto.sdandroidcrm.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 /**
  * 任务编辑页
  */
-public class Business_Task_Edit extends BaseEditActivity
+public class Business_Task_Edit extends BaseEditActivity implements View.OnLongClickListener
 {
     
     /**
@@ -192,7 +196,8 @@
     
     /**
      * Edit mode enables the theme box and makes the four TextViews clickable, so that onClick can
-     * open their pickers.
+     * open their pickers. The due time also gets a long-click listener, so that onLongClick can
+     * offer to clear it.
      */
     @Override
     protected void setWritable()
@@ -200,6 +205,7 @@
         setWritableOrNot(true);
         et_task_assigner.setOnClickListener(this);
         et_task_due_time.setOnClickListener(this);
+        et_task_due_time.setOnLongClickListener(this);
         et_task_state.setOnClickListener(this);
         et_task_priority.setOnClickListener(this);
     }
@@ -225,7 +231,8 @@
     }
     
     /**
-     * Read-only mode removes the click listeners, so the pickers can no longer be opened.
+     * Read-only mode removes the click listeners, so the pickers can no longer be opened. The due
+     * time also loses its long-click listener, so it can no longer be cleared.
      */
     @Override
     protected void setUnwritable()
@@ -233,6 +240,8 @@
         setWritableOrNot(false);
         et_task_assigner.setOnClickListener(null);
         et_task_due_time.setOnClickListener(null);
+        et_task_due_time.setOnLongClickListener(null);
+        et_task_due_time.setLongClickable(false);
         et_task_state.setOnClickListener(null);
         et_task_priority.setOnClickListener(null);
     }
@@ -345,6 +354,51 @@
         }
     }
     
+    /**
+     * Long press handler, registered only in edit mode. The due time is optional, but its picker
+     * always returns a date, so a long press is the only way to empty the field again. A
+     * confirmation dialog guards against clearing it by accident.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.et_task_due_time)
+        {
+            return false;
+        }
+        String current = et_task_due_time.getText().toString();
+        if (isEmpty(current))
+        {
+            shortToastTip("到期时间未设置");
+            return true;
+        }
+        new AlertDialog.Builder(this).setTitle("到期时间")
+            .setMessage("确定清除到期时间“" + current + "”吗？")
+            .setPositiveButton("清除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearDueTime();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+    
+    /**
+     * Empties the due time, which isPass accepts, so the task is saved without one. viewflag is
+     * reset so that a later refreshView cannot put the last picked date back into the field; the
+     * next tap on the field opens the picker and sets viewflag again.
+     */
+    private void clearDueTime()
+    {
+        et_task_due_time.setText("");
+        viewflag = 0;
+        shortToastTip("已清除到期时间");
+    }
+    
     @Override
     protected boolean getResult()
     {
